The channel list row binder writes no diagnostics at all. When a row looks wrong, such as a blank cover, a missing badge or the light scheme while night mode seems to be on, nothing in the log explains why. An unexpected value in "pref_night_mode" quietly falls back to the light scheme. A wrong item type handed to the row fails with a bare cast error that does not say which position caused it. The binder should report:

- what it decided for each row;
- any preference value it does not recognise;
- rows without a cover address;
- a bad item type.

Rendering and behaviour must stay exactly as they are.

The holder has two jobs. It applies the theme, and it fills a row from an InfoEntity. The theme is applied twice. In initView the "pref_night_mode" value is read through the base class's context. In bindEntity it is read again through channelDetail.context, so a reused row picks up a changed preference. Both copies compare the value with "1". Dark colours are used on a match, and light colours on any other value, including the "0" default. bindEntity then sets the title, the HTML intro (or an empty string when the intro is null), and the badge, with isGood winning over isNew. It sets the comment count text and stores the full image address for getUrl.

None of these decisions leave a trace. Several of them hide real misbehaviour. Take a preference value like "2" or "true", perhaps from an older settings screen or a typo in a default. Today it gives the light scheme with no sign that the value was unexpected. From the outside that looks exactly like night mode being ignored. An entity with no usable image gives an empty or null imageUrl. The loader that later asks getUrl then shows nothing, and nobody can tell whether the address was missing or the download failed. In bind, a wrong object type fails inside the cast with a ClassCastException. That says which class was wrong but not which position in the list produced it. A null item gets through the cast and only fails later inside bindEntity.

I want one log tag for this class and a handful of messages, each tied to one of those decisions. The class name, "ChannelEntityHolder", is 19 characters. That fits the length limit Log.isLoggable imposes on older platform versions, so it can serve as both the tag and the isLoggable key.

The theme code is where the duplication gets in the way. Adding the same warning to both copies would double the logging lines and invite the two to drift apart. I move the shared body into one private helper that takes the Context to read from and the name of the calling method. initView passes its own context and "initView". bindEntity passes channelDetail.context and "bindEntity". Each call site therefore reads the preference through exactly the same context as today. The helper reads the value once and keeps "1" as the only dark trigger. It warns when the value is non-null and neither "0" nor "1". Then it logs the chosen scheme at debug level, guarded by isLoggable so a scrolling list does not build strings for nothing. I considered warning only in initView to limit noise, but a preference changed while the list is open would then go unreported. The warning fires only on a genuinely bad value, so repeating it per bind is acceptable.

One subtlety is that initView probably runs from the base constructor, before channelDetail is assigned. The helper must therefore use nothing but its parameters, the two views already looked up in initView, and the static tag. Static fields are initialised before any constructor runs, so the tag is safe there. Instance initialisers would not be safe, which is why the helper uses none. A null return from PrefUtil is also handled. "1".equals(null) is false, which selects light exactly as before, and the mode != null check keeps null from being reported as a bad value.

In bind, I check the type before the cast and log an error with the position and the runtime class, or "null". I still perform the same cast afterwards, so a wrong type throws the same ClassCastException as today. A null item still reaches bindEntity and fails there as before. The log only adds the missing context; it does not turn a crash into a silently blank row, which would be a behaviour change nobody asked for.

At the end of bindEntity, after the image address is resolved, two messages follow. If imageUrl is null or empty, a warning names the position, the title and the raw getImg value. That shows whether the entity carried no image or the address resolution produced nothing. Then, under the debug guard, one summary line records the position, the title, the isGood and isNew flags, the raw comment count and whether an intro was present. It also includes the resolved address. That single line explains the badge, the "0评论" fallback and the cleared intro without adding a log call to each branch.

Two examples show the difference. Suppose "pref_night_mode" holds "2" and an entity at position 4 is good, new, has a null comment count and no image. Today the row is light, shows the "you" badge, reads "0评论", has an empty cover address, and the log says nothing. With the change the row renders identically. The log gains a warning from initView and from bindEntity about the unexpected value "2", plus a warning that position 4 has no cover address. With debug enabled it also gains the summary showing good=true, new=true and comments=null. With the preference at "1", the rows turn dark exactly as now, and only the debug line mentions the dark scheme. If a plain String is passed at position 7, an error naming java.lang.String and position 7 is logged before the same ClassCastException as today.

A test should pin down the following. "1" still gives #1a1a1a and #BFC3C6. "0", an absent value and an unknown value all still give the light colours, and only the unknown value produces a warning. bind with a wrong type still throws ClassCastException. The comment count, badge and intro texts are unchanged. The comment in initView about the theme being applied twice stays true, since both methods still apply it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 	private TextView commentCountView;
 	private View backgroundView;
 	
+	private static final String TAG = "ChannelEntityHolder";
+	
 	private String imageUrl;
 	private int position;
 
@@ -37,6 +40,12 @@
 	public void bind(Object data, int pos)
 	{
 		//传入的新闻内容（包括图片地址）以及条目位置
+		if (!(data instanceof InfoEntity)) {
+			// Reported with the position so the failing row can be found; the cast below still
+			// fails or passes exactly as before.
+			Log.e(TAG, "bind at position " + pos + " got "
+					+ (data == null ? "null" : data.getClass().getName()) + " instead of InfoEntity");
+		}
 		bindEntity((InfoEntity) data, pos);
 	}
 
@@ -58,7 +67,22 @@
 		// again on every bind, so a reused row picks up a changed preference.
 		backgroundView = view.findViewById(R.id.channelListBackground);
 		
-		if("1".equals(PrefUtil.getString(context, "pref_night_mode", "0"))) {
+		applyTheme(context, "initView");
+	}
+	
+	// Reads "pref_night_mode" through ctx and applies the scheme. Only parameters, the two themed
+	// views and the static TAG are used, because initView may run before channelDetail is set.
+	private void applyTheme(Context ctx, String caller)
+	{
+		String mode = PrefUtil.getString(ctx, "pref_night_mode", "0");
+		boolean night = "1".equals(mode);
+		if (mode != null && !night && !"0".equals(mode)) {
+			Log.w(TAG, caller + ": unexpected pref_night_mode value \"" + mode + "\", using light scheme");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, caller + ": pref_night_mode=" + mode + ", scheme=" + (night ? "dark" : "light"));
+		}
+		if(night) {
 			backgroundView.setBackgroundColor(Color.parseColor("#1a1a1a"));
 			titleView.setTextColor(Color.parseColor("#BFC3C6"));
 		} else {
@@ -68,13 +92,7 @@
 	}
 	
 	public void bindEntity(InfoEntity entity, int pos) {
-		if("1".equals(PrefUtil.getString(channelDetail.context, "pref_night_mode", "0"))) {
-			backgroundView.setBackgroundColor(Color.parseColor("#1a1a1a"));
-			titleView.setTextColor(Color.parseColor("#BFC3C6"));
-		} else {
-			backgroundView.setBackgroundColor(Color.parseColor("#ffffffff"));
-			titleView.setTextColor(Color.parseColor("#2e4558"));
-		}
+		applyTheme(channelDetail.context, "bindEntity");
 		
 		position = pos;
 		
@@ -109,6 +127,16 @@
 		
 		// Stored for getUrl only; no image is loaded here.
 		imageUrl = ImageUrlUtil.getFullUrl(entity.getImg());
+		if (imageUrl == null || imageUrl.length() == 0) {
+			Log.w(TAG, "no cover address at position " + pos + " (title=" + entity.getTitle()
+					+ ", img=" + entity.getImg() + ")");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bound position " + pos + ": title=" + entity.getTitle()
+					+ ", good=" + entity.isGood() + ", new=" + entity.isNew()
+					+ ", comments=" + entity.getCommentCount()
+					+ ", intro=" + (entity.getIntro() != null) + ", img=" + imageUrl);
+		}
 	}
 
 	@Override
